Building the Java stack trace from a JS error can itself crash with an ArrayIndexOutOfBoundsException. This happens when a source line or stack frame contains a piece made only of separator characters. A malformed JS stack should degrade to a less detailed frame instead of throwing while an exception is already being reported.

`setCoreException` and `parseStackFrame` take the JS stack text or source line apart with repeated `String.split` calls. Several of them then index the result without checking its length. `lastGetterOrFunc.split(...)[0]`, `filePathElements[0]` and `fileAndLineNumber[0]` all assume split returns at least one element. That is false in one case: a non-empty string made up only of matches of the pattern. Java drops trailing empty strings, so such an input gives a zero-length array.

Take a frame whose last separated part holds nothing but the file/line separator. `stackAndFile` has more than one element, so the method name is taken. `fileAndLineNumber` then comes back empty, so the `else` branch runs and `fileAndLineNumber[0]` throws. The same happens in `setCoreException` when `lastGetterOrFunc` passes the `contains` check but consists only of the characters the following split removes. Either way, the routine that should enrich an error report throws a new unchecked exception and loses the original.

The rest of the code already handles missing pieces by falling back. `file` starts with a default value, and `method` falls back to the whole frame. I follow that pattern instead of wrapping everything in a try/catch, which would also hide real bugs.
- When `filePathElements` or `fileAndLineNumber` is empty, `file` keeps its default.
- When the function split yields nothing, `jsFunction` falls back to `lastGetterOrFunc`, the text it was derived from.
- Inputs that produce one or more elements take exactly the same branches as today, so the frames for well-formed stacks stay identical.

The other indexing sites are already safe. `scriptObject = sourceParts[elements - 2]` runs only when `elements > 1`. The `fNamAndLNumLength - 2` and `- 3` accesses are guarded by `fNamAndLNumLength > 1` and `<= 2`. `files[files.length - 1]` is guarded by `files.length > 1`. A test should feed `setCoreException` a JS stack whose file/line part is only separators and assert that no exception is thrown. The resulting frame should carry the parsed method name and the default file. A second test should use a source line whose trailing segment is only the function separator and check that the frame's method is that segment.

@@ -104,10 +104,12 @@
                     if (lastGetterOrFunc.contains(StringDecoder.decode("=",
                             (char) (XorKeyProviderC.key() ^ 0x8ddd97b8),
                             (char) (XorKeyProviderD.key() ^ 0x5d60c6eb)))) {
-                        jsFunction = lastGetterOrFunc.split(StringDecoder.decodeTriple("n9",
+                        // split() yields no parts when the text holds nothing but separators
+                        String[] funcParts = lastGetterOrFunc.split(StringDecoder.decodeTriple("n9",
                                 (char) (XorKeyProviderA.key() ^ 0x1311a39c),
                                 (char) (XorKeyProviderD.key() ^ 0x5d60c6c2),
-                                (char) (XorKeyProviderA.key() ^ 0x1311a354)))[0];
+                                (char) (XorKeyProviderA.key() ^ 0x1311a354)));
+                        jsFunction = funcParts.length > 0 ? funcParts[0] : lastGetterOrFunc;
                     } else {
                         jsFunction = lastGetterOrFunc;
                     }
@@ -169,12 +171,14 @@
                 int filePathElemLen = filePathElements.length;
                 if (filePathElemLen > 1) {
                     file = filePathElements[filePathElemLen - 1];
-                } else {
+                } else if (filePathElemLen == 1) {
                     file = filePathElements[0];
                 }
-            } else {
+                // otherwise the name was only separators; keep the default file
+            } else if (fNamAndLNumLength == 1) {
                 file = fileAndLineNumber[0];
             }
+            // an empty split result leaves the default file in place
         } else {
             method = s;
         }
